Building a message copies every repeated field in full, even when the builder has not changed since the last build or has only gained a few values. For messages with long lists, or builders that are built again and again as they fill up, that is work and memory spent on values that are already there. Building should cost no more for a long repeated field than for a short one. A built message must still never change afterwards, whatever is done to its builder, and callers should keep getting the same values, order, live builder lists and failures as today.

The cost sits in snapshot(). It clones the values array, which is cheap, and then walks the slots, and for each slot holding a List it allocates a new ArrayList with the whole contents and wraps that as unmodifiable. CompactMessage takes its values from this method in its constructor, and the buildPartial() methods of the concrete builders construct the message from the builder, so every build pays for every element of every repeated field.

The copy exists for a good reason. list(i) hands out a plain ArrayList that the builder goes on changing, so a message that merely wrapped it would change under its reader. What is wasteful is that the copy is made at build time, for all elements, on the assumption that the builder will change them later. Often it never does: a builder is typically filled, built once and dropped, and then the original list is garbage right after its duplicate is made.

The obvious alternative is plain copy-on-write: mark the list as shared when a message is built, and have the next change replace the ArrayList in the slot with a copy. I see two problems. Filling and building in turns would still copy the full list on each round, which is the worst case today. And the getter just above list(i) returns Collections.unmodifiableList over the very list in the slot, so a caller who holds that view sees later additions. If the slot got a new list, the view would silently stop following.

Both problems go away if the sharing happens one level lower, in the array behind the list. A repeated field that is only appended to never disturbs its existing elements. A message can therefore read the first n entries of the array and remember n, while the builder writes at position n and beyond. Only replacing an element the message can read needs an array of its own. ArrayList does not expose its array, so I need a small list class for the builder side and an even smaller one for the message side.

RepeatedValues is the builder side. It keeps items, size and frozen, the last being the number of leading items that built messages read. freeze() sets frozen to size and returns a FrozenValues over the same array with the current size. add writes behind the last element and never touches a frozen one. set compares the index with frozen, and if the index is below it, moves to a fresh copy of the array before writing. After a move frozen is 0, because no message has seen the new array.

Take a field in slot 2 filled with 7, 8 and 9, then built, then given 10, then built again. Today the first build copies three references and the second copies four. With the new storage the array grows through lengths 1, 2 and 4 while the first three values arrive. The first build freezes three entries, 10 goes into the free fourth position, and the second build freezes four. Both messages read one array, the first with size 3 and the second with size 4, and neither build copies an element.

If the builder now replaces index 0 with 70, 0 is below the frozen count of 4, so the array is copied once and 70 goes into the copy. Both messages still read 7 at index 0, and the builder reads 70. A second replacement straight after that finds frozen at 0 and writes in place. So alternating between building and replacing costs at most one copy per build, the same order as today, and every other pattern costs less.

The gain shows on longer lists. With 1000 values added in one call to a fresh field, followed by five rounds of adding one value and building, the present lines copy 1001 up to 1005 references, 5015 in all. Under the new lines the first of those additions moves the 1000 references to an array of 1501 slots, and the remaining rounds fit in it. The five builds only create small list objects.

The price is spare room. A message now keeps the builder's array alive, including unused slots and, if the builder carries on, references to values added later. The present copy is sized to its contents. I keep this modest by growing by half plus one, and by letting aa reserve the exact number when it is given a Collection, so a fresh field filled in one call has no slack at all. Trimming at build time would bring back the copy I am trying to avoid.

That reservation must not alter what aa does. It is skipped for an empty collection, so adding nothing still leaves the slot unset. Elements are still passed one by one to a(i, value), so any check it makes applies as before, and values ahead of a bad one stay added. If the very first element is refused, the slot now holds an empty list where it held nothing, and the getter gives an empty list in either case. An Iterable that is not a Collection simply takes the ordinary growth path.

Failures need the same care. An ArrayList throws ConcurrentModificationException when it is appended to while being iterated, which is what happens if a builder's own non-empty list view is passed back to aa. AbstractList's iterator checks modCount, so add increments it and the behaviour holds. Reserving room leaves modCount alone. Positions outside the list throw IndexOutOfBoundsException from one shared check, which matters because the array can be longer than the list and would otherwise yield a null or a stale value.

I keep the Collections.unmodifiableList wrapper around the frozen list. AbstractList already refuses set and add by default, but some calls on an empty list would quietly succeed, and the wrapper refuses them all as it does now. Both classes implement RandomAccess, so the wrapper keeps its indexed variant. The lists can no longer be Java-serialized by themselves, which an unmodifiable ArrayList could be; that is probably irrelevant for protobuf messages, but worth a search. Reading a message on another thread while the builder appends stays sound, since the two never touch the same position and the frozen fields are final.

One assumption has to be checked: snapshot() now recognises RepeatedValues rather than any List, so a subclass that stored a list of its own through s would have it passed along uncopied. The builders I know of set single values that way and go through a and aa for repeated ones, so this is probably safe. The comment on snapshot() promises copies and has to change, and the class comment should say that storage is shared, because that is now something a maintainer must know before touching the lists.

Tests should pin the independence of messages from their builder: build, append, build again, and check both lists; then replace an element inside the frozen part and check that both messages keep the old value. A list view taken from the builder before a build should still show values added after it. I would also cover clearing the field after a build, an index equal to the size with spare slots behind it, an empty collection, and a builder's own view passed back to it.

@@ -8,15 +8,18 @@
 
 import java.io.IOException;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Shared base of the builders of the protocol messages. Values are kept by descriptor field index
  * as in CompactMessage; parsing (mergeFrom) is protobuf's reflective code, which sets the fields
- * through the accessors named in the message's FieldAccessorTable.
+ * through the accessors named in the message's FieldAccessorTable. Built messages share the arrays
+ * behind repeated fields with their builder; RepeatedValues keeps later changes away from them.
  */
 public abstract class CompactBuilder<M extends GeneratedMessage, B extends CompactBuilder<M, B>>
         extends GeneratedMessage.Builder<B> {
@@ -27,12 +30,15 @@
         return (B) this;
     }
 
-    /** The values for a new message: repeated fields become unmodifiable copies. */
+    /**
+     * The values for a new message: repeated fields become unmodifiable lists that keep their
+     * present contents, without copying the elements.
+     */
     final Object[] snapshot() {
         Object[] copy = values.clone();
         for (int i = 0; i < copy.length; i++) {
-            if (copy[i] instanceof List) {
-                copy[i] = Collections.unmodifiableList(new ArrayList<Object>((List<?>) copy[i]));
+            if (copy[i] instanceof RepeatedValues) {
+                copy[i] = Collections.unmodifiableList(((RepeatedValues) copy[i]).freeze());
             }
         }
         return copy;
@@ -73,12 +79,11 @@
                 ? Collections.unmodifiableList((List<T>) values[i]) : Collections.<T>emptyList();
     }
 
-    @SuppressWarnings("unchecked")
-    private List<Object> list(int i) {
+    private RepeatedValues list(int i) {
         if (!h(i)) {
-            s(i, new ArrayList<Object>());
-        }
-        return (List<Object>) values[i];
+            s(i, new RepeatedValues());
+        }
+        return (RepeatedValues) values[i];
     }
 
     final B a(int i, Object value) {
@@ -100,6 +105,9 @@
     }
 
     final B aa(int i, Iterable<?> more) {
+        if (more instanceof Collection && !((Collection<?>) more).isEmpty()) {
+            list(i).reserve(((Collection<?>) more).size());
+        }
         for (Object value : more) {
             a(i, value);
         }
@@ -157,4 +165,92 @@
         }
         return result;
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * The values of one repeated field in the builder. Built messages read the front of the same
+     * array: new values only go behind that part, and replacing a value in it first moves this
+     * list to an array of its own.
+     */
+    private static final class RepeatedValues extends AbstractList<Object> implements RandomAccess {
+        private Object[] items = new Object[0];
+        private int size;
+        /** How many leading items are read by built messages. */
+        private int frozen;
+
+        @Override
+        public Object get(int index) {
+            checkIndex(index, size);
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public boolean add(Object value) {
+            reserve(1);
+            items[size++] = value;
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public Object set(int index, Object value) {
+            checkIndex(index, size);
+            if (index < frozen) {
+                move(items.length);
+            }
+            Object previous = items[index];
+            items[index] = value;
+            return previous;
+        }
+
+        /** Makes room for that many more values. */
+        void reserve(int more) {
+            if (more > items.length - size) {
+                move(Math.max(size + more, size + (size >> 1) + 1));
+            }
+        }
+
+        private void move(int capacity) {
+            items = Arrays.copyOf(items, capacity);
+            frozen = 0;
+        }
+
+        /** The present contents, unaffected by later changes to this list. */
+        List<Object> freeze() {
+            frozen = size;
+            return new FrozenValues(items, size);
+        }
+    }
+
+    /** The values of one repeated field in a built message: the first size items of the array. */
+    private static final class FrozenValues extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+        private final int size;
+
+        FrozenValues(Object[] items, int size) {
+            this.items = items;
+            this.size = size;
+        }
+
+        @Override
+        public Object get(int index) {
+            checkIndex(index, size);
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
 }
